The toggle button only works when inflated from a layout. Created in code, it has no inner label or icon, so the first selection crashes. In the layout editor it is supposed to stay empty, but it fails while finishing inflation because the label it looks up does not exist there. Both construction paths should produce a usable, crash-free view.

Today the button's children come from `init`, which inflates the inner layout and reads the `text` attribute. The one-argument constructor never calls `init`. The two-, three- and four-argument constructors call it only outside edit mode. Everything else that needs the children lives in `onFinishInflate`: the click listener, the background, the `filterImageView` lookup, and setting the label. That split causes two problems. `onFinishInflate` only runs when the view comes out of an XML layout, so a view built in code never looks up `filterImageView`. It has no children to find anyway. In the layout editor the reverse happens: `onFinishInflate` does run, but `init` was skipped. `findViewById` for the text view returns null and `textView.setText(text)` throws. The constructor comment says the view "stays empty" there, but the code does not do that.

Example one: `new FilterToggleButton(context)`, then `setOnApplyFilterListener(listener, filter)`, then `setSelected(true)`. Today `filterImageView` is null, so `filterImageView.getVisibility()` in `setSelected` throws a NullPointerException. With the change the inner layout is inflated and the children are bound, so the icon becomes visible, shows the ascending drawable, and the filter is set to ASC. Example two: the editor renders the button with the two-argument constructor. Today `onFinishInflate` throws on the missing text view. With the change nothing touches the children in edit mode, so the view really stays empty.

I want all wiring to happen right after inflation inside `init`, and the one-argument constructor to call `init` with null attributes, which `init` already handles through its `attrs != null` check. One option is to keep `onFinishInflate` and add null checks around the lookups. That would stop the editor crash, but a view built in code would still have no children, no click listener and no background. Moving the setup into `init` fixes both paths with one rule: the children exist as soon as `inflate` returns, so bind them there. The `onFinishInflate` override then has nothing left to do, and I drop it.

For XML-inflated buttons the behaviour stays the same. The super constructor has already applied the XML attributes before `init` runs, so setting the selector background in `init` still overrides any `android:background`, just as it did when `onFinishInflate` ran later. The click listener is attached in the same way. In edit mode the button now gets no background or listener, but it used to crash there, so an empty view is the intended result. A button built in code has no `text` attribute, so its label is null and shows nothing. I keep the `isInEditMode` check in the one-argument constructor so it matches the others.

Tests should check that a programmatically constructed button can be selected twice: the filter goes ASC then DESC, and the icon becomes visible. Deselecting should hide the icon and reset the filter to ASC. A layout-inflated button's label should still show the `text` attribute.

@@ -29,9 +29,12 @@
     private OnApplyFilterListener onApplyFilterListener;
 
     public FilterToggleButton(Context context) {
-        // This constructor skips init, so no child layout is inflated and the label text stays
-        // null.
+        // Views created in code get the same inner layout as inflated ones. There are no
+        // attributes, so the label text stays null.
         super(context);
+        if (!isInEditMode()) {
+            init(context, null, 0, 0);
+        }
     }
 
     public FilterToggleButton(Context context, AttributeSet attrs) {
@@ -70,6 +73,17 @@
 
             styledAttrs.recycle();
         }
+
+        // The children exist as soon as the inner layout is inflated, so the view is wired up here.
+        // onFinishInflate never runs for views created in code, and in the layout editor the
+        // children it would look up are missing.
+        setOnClickListener(this);
+        setBackgroundResource(R.drawable.selector__filter_toggle_button);
+
+        filterImageView = findViewById(R.id.filterToggleButton_filterImageView);
+
+        TextView textView = findViewById(R.id.filterToggleButton_textView);
+        textView.setText(text);
     }
 
     public void setOnApplyFilterListener(OnApplyFilterListener onApplyFilterListener,
@@ -78,21 +92,6 @@
         // straight into the object the listener receives.
         this.onApplyFilterListener = onApplyFilterListener;
         this.filter = prebooksHeatZoneFilter;
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        setOnClickListener(this);
-        setBackgroundResource(R.drawable.selector__filter_toggle_button);
-
-        // These lookups need the children that init inflated. If the view came from the
-        // one-argument constructor, these children do not exist.
-        filterImageView = findViewById(R.id.filterToggleButton_filterImageView);
-
-        TextView textView = findViewById(R.id.filterToggleButton_textView);
-        textView.setText(text);
     }
 
     @Override
